Each member action on the group member sheet looks up its member, memberRole and role on the sheet only when it runs. If the sheet moves on to another member between the action being prepared and being carried out, for example while the user is still confirming, the update goes to the wrong person. Callers need a way to prepare an action that stays with the people and group the sheet held at that moment. Each update should also take its member id and identifier from one and the same member. Actions prepared the way they are today must keep following the sheet.

SettingsUpdateFunction is deferred work: it is built at one moment and invoked at another. The comment on owner says plainly that the sheet is read on each invoke, so the member and role values belong to call time and not to construction. That is a sensible default, but it is also the only behaviour on offer, and for an action aimed at a particular person it can be the wrong one.

The cause sits in the three update branches. Kind 1, kind 2 and the default branch all go straight to owner.member, owner.memberRole and owner.role while they prepare their arguments. Nothing about the target is kept in the function object, which holds only kind and owner. A caller that builds the function while the sheet holds one member has no means of saying that this member is the one it means.

A concrete case helps. Say the sheet holds a member with getMstaId 41 whose identifier resolves to "g-41", and a kind 2 function is built. Before it is invoked, the sheet's member becomes one with id 57 and identifier "g-57". Under the present lines mstaId4 is 57 and s is "g-57", so the update concerns the second member although the action was prepared for the first. With a pinned function the same sequence gives 41 and "g-41". With a function built through the existing two-argument constructor it still gives 57 and "g-57", because that is the documented behaviour today.

There is a smaller awkwardness in the same lines. Each branch reads owner.member once for the id and then again, up to twice, for the identifier string. If the field were reassigned between those reads, one update could carry the id of one member and the identifier of another. I don't know of anything that does this, and on a single thread it is unlikely, but a function that is supposed to stand for one target should read that target once per call. So each branch now takes the member into a single local and derives both values from it.

The first design question is how much to pin. Pinning only the member looks tempting because it is the obvious target, but the update also carries an id from memberRole and one from role, and role is a ChatGroup. A member held from one moment combined with a group read at a later one could describe a pairing that never existed on the sheet. I therefore take all three together at construction, so a pinned function describes one consistent moment.

The second question is how to express the choice. I considered changing the default so that every function captures its values at construction. That would break the promise in the comment on owner, and it is risky in practice. The member action listener builds its promote, transfer and remove actions with the two-argument constructor, passing a fragment that may well not have its member filled in at that time. If it does not, a captured null would turn a working action into an update with id 0. The existing constructor therefore has to keep reading late.

Another route is to let the caller hand in a User, with null meaning that the sheet should be read. That makes null ambiguous: it could mean that nothing was pinned, or that there was no member when the function was built. A separate pinned boolean removes the doubt. When it is true, the three stored values are final even if they are null; when it is false, they are never consulted.

For the entry point I prefer a static pinned method over a public constructor with a trailing boolean. A bare true at a Kotlin call site says nothing, and Kotlin does not allow named arguments for Java constructors. With the factory the call reads as what it does. The three-argument constructor stays private, and the two-argument one delegates to it with false, so its signature and results are unchanged. It also still does not dereference the sheet, since the captured fields are only read from it when pinned is true.

Inside the class I put the decision into three small private methods, targetMember, targetMemberRole and targetRole. Each returns the stored value when pinned and the sheet's field otherwise. The alternative is the same conditional repeated three times in each of three branches, which invites one branch drifting from the rest. The calls sit where the field reads sit now, after the view model has been fetched, so for an unpinned function the point at which the sheet is consulted does not move.

Kind 2 needs a little tidying to take its identifier from the same local. It borrows a member variable declared at the top of invoke and has an else that sets s to null inside a block entered only when s is already null. Once member6 serves the whole branch, both are pointless, so the declaration and the else go. The result is the same: if the member is absent, s stays null and reaches the existing fallback to str.

Pinning has limits that I want to be clear about. It holds references, not copies, so if the same User object is altered in place before the call, the altered values are sent. Only the choice of object is fixed. The view model still comes from the live sheet, as does the dismissedWithChange flag that kind 2 and the default branch set, which is right because both belong to the sheet and not to the target. For kind 0 pinning has no effect on the result, since that branch builds a factory and uses none of the three values; the doc comment on the factory says so.

The null case follows from this and deserves care. If a pinned function is built while the sheet has no member, and member 41 is set afterwards, invoking it sends id 0 and the fallback string, whereas the two-argument form sends 41. That is consistent with what pinning means, and the update branches already turn a missing object into 0 and do not stop. It does mean that a caller should pin only once the sheet is populated, so the doc comment on the factory states it. The kind 1 comment about the sheet holding no member also needs rewording, because the missing member may now be a pinned one.

Tests should build both forms against a sheet with member 41, swap in member 57, invoke, and check that the pinned form sends 41 with "g-41" and the plain form sends 57 with "g-57", for kinds 1, 2 and 3. They should swap memberRole and role as well, so that an accessor reading the wrong field shows up. One more case should start with no member and set one later, to fix the difference between the two forms when the captured value is null. Whether the listener should move any of its actions to the pinned form is a separate decision that depends on when it is built, and that still has to be checked.

@@ -4,7 +4,8 @@
  * is made from the app database and the service locator. The other kinds read the sheet's member,
  * memberRole and role, build an identifier string, and send one update through the sheet's
  * ChatViewModel, then return Unit. Kinds 2 and above first set the sheet's dismissedWithChange
- * flag; kind 1 leaves it alone.
+ * flag; kind 1 leaves it alone. An instance made with pinned() takes the member, memberRole and
+ * role from the sheet once, when it is made, and uses those on every call.
  */
 package app.ui;
 
@@ -27,19 +28,43 @@
     public final int kind;
 
     /**
-     * The sheet is read on each invoke, so the member and role values are the ones current at call
-     * time, not at construction.
+     * Unless the instance is pinned, the sheet is read on each invoke, so the member and role
+     * values are the ones current at call time, not at construction.
      */
     public final GroupMemberOptionsSheet owner;
 
+    // True when the three values below were taken at construction and replace the sheet's own.
+    private final boolean pinned;
+
+    // In a pinned instance null means that the sheet held no such object at construction.
+    private final User pinnedMember;
+    private final User pinnedMemberRole;
+    private final ChatGroup pinnedRole;
+
     public SettingsUpdateFunction(GroupMemberOptionsSheet groupMemberOptionsSheet, int i) {
+        this(groupMemberOptionsSheet, i, false);
+    }
+
+    private SettingsUpdateFunction(GroupMemberOptionsSheet groupMemberOptionsSheet, int i, boolean pinned) {
         this.kind = i;
         this.owner = groupMemberOptionsSheet;
+        this.pinned = pinned;
+        this.pinnedMember = pinned ? groupMemberOptionsSheet.member : null;
+        this.pinnedMemberRole = pinned ? groupMemberOptionsSheet.memberRole : null;
+        this.pinnedRole = pinned ? groupMemberOptionsSheet.role : null;
+    }
+
+    /**
+     * Makes a function that keeps the member, memberRole and role the sheet holds right now, even
+     * if the sheet changes before the call. Use it only once the sheet is filled in, since a value
+     * missing now stays missing. It makes no difference for kind 0.
+     */
+    public static SettingsUpdateFunction pinned(GroupMemberOptionsSheet groupMemberOptionsSheet, int i) {
+        return new SettingsUpdateFunction(groupMemberOptionsSheet, i, true);
     }
 
     @Override
     public final Object invoke() {
-        User member;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         GroupMemberOptionsSheet groupMemberOptionsSheet = this.owner;
         String str = "";
@@ -54,21 +79,19 @@
                 return new ViewModelFactory(favoriteRepository, 4);
             case 1:
                 ChatViewModel chatViewModel = groupMemberOptionsSheet.getMemberViewModel();
-                User member2 = owner.member;
+                User member2 = targetMember();
                 // Each missing object gives id 0 instead of stopping the update, so the call is
-                // made even when the sheet holds no member.
+                // made even when there is no member, pinned or on the sheet.
                 int mstaId = member2 != null ? member2.getMstaId() : 0;
-                User member3 = owner.memberRole;
+                User member3 = targetMemberRole();
                 int mstaId2 = member3 != null ? member3.getMstaId() : 0;
-                ChatGroup role = owner.role;
+                ChatGroup role = targetRole();
                 int mstaId3 = role != null ? role.getMstaId() : 0;
-                User member4 = owner.member;
                 // The identifier prefers the member's getPassword, then getGoogleUserId, then the
                 // empty string held in str, so the view model never gets null.
-                String string = member4 != null ? member4.getPassword() : null;
+                String string = member2 != null ? member2.getPassword() : null;
                 if (string == null) {
-                    User member5 = owner.member;
-                    string = member5 != null ? member5.getGoogleUserId() : null;
+                    string = member2 != null ? member2.getGoogleUserId() : null;
                     if (string == null) {
                         string = str;
                     }
@@ -83,21 +106,16 @@
                 // throws.
                 groupMemberOptionsSheet.dismissedWithChange = true;
                 ChatViewModel chatViewModel2 = groupMemberOptionsSheet.getMemberViewModel();
-                User member6 = owner.member;
+                User member6 = targetMember();
                 int mstaId4 = member6 != null ? member6.getMstaId() : 0;
-                ChatGroup role2 = owner.role;
+                ChatGroup role2 = targetRole();
                 int mstaId5 = role2 != null ? role2.getMstaId() : 0;
-                User member7 = owner.memberRole;
+                User member7 = targetMemberRole();
                 int mstaId6 = member7 != null ? member7.getMstaId() : 0;
-                User member8 = owner.member;
-                String s = member8 != null ? member8.getPassword() : null;
+                String s = member6 != null ? member6.getPassword() : null;
                 if (s == null) {
-                    member = owner.member;
-                    if (member != null) {
-                        s = member.getGoogleUserId();
-                    }
-                    else {
-                        s = null;
+                    if (member6 != null) {
+                        s = member6.getGoogleUserId();
                     }
                     if (s == null) {
                         s = str;
@@ -111,18 +129,16 @@
             default:
                 groupMemberOptionsSheet.dismissedWithChange = true;
                 ChatViewModel chatViewModel3 = groupMemberOptionsSheet.getMemberViewModel();
-                User member9 = owner.member;
+                User member9 = targetMember();
                 int mstaId7 = member9 != null ? member9.getMstaId() : 0;
-                ChatGroup role3 = owner.role;
+                ChatGroup role3 = targetRole();
                 int mstaId8 = role3 != null ? role3.getMstaId() : 0;
-                User member10 = owner.memberRole;
+                User member10 = targetMemberRole();
                 int mstaId9 = member10 != null ? member10.getMstaId() : 0;
-                User member11 = owner.member;
-                String s2 = member11 != null ? member11.getPassword() : null;
+                String s2 = member9 != null ? member9.getPassword() : null;
                 if (s2 == null) {
-                    User member12 = owner.member;
-                    if (member12 != null) {
-                        s2 = member12.getGoogleUserId();
+                    if (member9 != null) {
+                        s2 = member9.getGoogleUserId();
                     }
                     if (s2 == null) {
                         s2 = str;
@@ -132,4 +148,18 @@
                 return unit;
         }
     }
+
+    // The three target methods give the value pinned at construction, or else the sheet's current
+    // one.
+    private User targetMember() {
+        return pinned ? pinnedMember : owner.member;
+    }
+
+    private User targetMemberRole() {
+        return pinned ? pinnedMemberRole : owner.memberRole;
+    }
+
+    private ChatGroup targetRole() {
+        return pinned ? pinnedRole : owner.role;
+    }
 }
